The shared browsing-test steps sometimes look at views the user cannot see. Opening a second drawer entry can hand back the previous section's view, because the wait is satisfied by any fragment already in the main frame. A row tap can land on a hidden child that happens to carry a listener. Dialog texts include labels inside hidden containers. The error message is read even when a parent of its frame is hidden. The helpers should report only the section just opened and what is actually on screen, so the tests check what a user sees.

These helpers stand in for a user driving the app. The browsing tests open a drawer entry, wait for a list, tap rows, read dialogs and check error frames. Each step is only a fair stand-in if it looks at the screen as it is at that moment. Several steps fall short of that in ways that hide real defects or let the tests pass on the wrong view.

The most serious case is `section`. It performs the drawer action and then waits until `findFragmentById(R.id.fragment_main)` is not null. The main frame probably already holds a fragment before the drawer is touched: the start screen on the first call, and the previous section on any later one. One test opens a section and later calls `section(main, R.id.nav_radio)` again on the same activity. In that case the condition is true before the transaction runs. The helper then returns whatever fragment is still there.

As an example, take a test that opens live and then radio. On the second call, before the replacement is committed, the current lines return the live fragment's view. `errorView(radio, R.id.fl_empty_radio_cat)` then finds no such frame in that view and fails with a null pointer. Worse, a lookup that happens to exist in both layouts would quietly pass against the wrong screen.

The fix I want remembers the fragment that sits in the frame before the drawer action. It then waits until a different fragment is in place and its view exists. Only then does it return that view. I considered waiting on a fixed number of looper turns, or checking the class of the fragment. Turns are fragile. The class is not known to these helpers: they get only a menu id. Comparing against the previous instance needs no knowledge of which fragment belongs to which entry. I also want the wait asserted, with the entry name from `getResourceEntryName(navId)` in the message. A section that never appears should fail as such, not as a null pointer further on. For the radio example, the new lines keep waiting while the live fragment is current and return the radio fragment's view once it has replaced it.

There is one edge case. Picking the entry that is already shown now fails unless the activity builds a fresh fragment. The callers open distinct sections, and the activity probably replaces the fragment on every selection anyway. An assertion that something new opened is what a test of navigation wants.

The other problems are about visibility. `clickable` walks the row depth first and returns the first view with a click listener, whether or not it is visible. A row that keeps a hidden button with its own listener ahead of the visible clickable area gets that button pressed. `performClick` runs its listener even though no finger could reach it. I want the walk to ignore any view that is not `VISIBLE`, together with everything under it. It should then find the listener a user can actually touch. If a row has only hidden listeners, the existing "clickable row" assertion fails, which is the right outcome. I leave enabled state alone. A disabled parent does not stop touches from reaching its children, so treating disablement like hiding would be wrong.

`collect` has the same gap for dialogs. It checks the visibility of each `TextView` itself, but it walks into every `ViewGroup` whatever its visibility. Take a dialog whose layout holds a `GONE` container with a `VISIBLE` label reading "Retry". Today `dialogTexts` includes "Retry\n". With the change it stops at the hidden container and leaves that label out. A visible "Invalid user" message is still collected exactly as before, one text a line, in the same order. I also correct the comment on `dialogTexts` so it says only visible texts are returned.

`errorView` decides whether the error frame is showing from the frame's own visibility only. If the section hides a parent of the frame, the helper still reports the message as shown. `View.isShown()` would look up the parents. But it depends on the view being attached to a window, and I would rather not rest on how the test runner attaches activity and dialog windows. So I add a small private helper that walks the parents itself. It stops at the first parent that is not a `View`, and is true only when the view and every ancestor are `VISIBLE`. `errorView` uses it in place of the single check. A frame that is really visible still gives its `tv_empty_msg` text, so the "Cannot connect to the server" check keeps its meaning. A frame hidden directly or through a parent gives null, as the doc comment now promises.

The same helper tightens `rows`. It currently waits until the adapter holds at least `min` items. A list that has been filled but is still hidden, because the error frame is up or because the section has not switched it on yet, satisfies that. I want `rows` to wait until the list is also visible through its ancestors. Rows are then counted and laid out only on a list the user can see. The doc comment changes to match. For a list that stays hidden, the existing assertion message "rows of" plus the entry name now reports the failure instead of handing back a list that can never be seen. For the usual case, a visible list filling with 15 or more rows, the result is unchanged.

Apart from these, nothing changes in the rest of the helpers. `row`, `layout` and `toEnd` keep the same sizes and scrolling. `assertStarted` and `reset` are untouched. Every caller passes the same arguments and gets the same types back. One difference a caller sees is that `section` returns the new section rather than a stale one. `click`, `dialogTexts`, `errorView` and `rows` now ignore what is hidden.

A test of the helpers should open two different drawer entries in a row and check that the second call returns a view holding the second section's own list id. It should tap a row whose hidden child carries a listener and check that the visible area's action is the one started. It should show a dialog with a hidden container and check that its labels are absent from `dialogTexts`. Finally, it should hide the parent of an error frame and check that `errorView` gives null.

@@ -40,20 +40,34 @@
         GlobalBus.getBus().removeAllStickyEvents();
     }
 
-    /** Picks a drawer entry as the user does and returns the section's view. */
+    /**
+     * Picks a drawer entry as the user does and returns the view of the section it opens,
+     * once that section has replaced the one shown before and has its view.
+     */
     static View section(MainActivity main, int navId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         assertTrue(nav.getMenu().performIdentifierAction(navId, 0));
-        AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) != null);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        return fragment.getView();
+        assertTrue("section " + main.getResources().getResourceEntryName(navId),
+                AppRunner.waitFor(() -> opened(main, before) != null));
+        return opened(main, before).getView();
     }
 
-    /** The list, once it holds at least min rows (the loading row counts), laid out. */
+    /** The fragment in the main frame once it is not before and has its view, else null. */
+    private static Fragment opened(MainActivity main, Fragment before) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (fragment == null || fragment == before || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /** The list, once it is shown and holds at least min rows (the loading row counts), laid out. */
     static RecyclerView rows(View root, int id, int min) {
         RecyclerView rv = root.findViewById(id);
         assertTrue("rows of " + root.getResources().getResourceEntryName(id),
-                AppRunner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= min));
+                AppRunner.waitFor(() -> visible(rv)
+                        && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= min));
         layout(rv);
         return rv;
     }
@@ -79,7 +93,7 @@
         return holder.itemView;
     }
 
-    /** Taps a row where its listener sits. */
+    /** Taps a row where its listener sits, among the views the user can see. */
     static void click(RecyclerView rv, int pos) {
         View target = clickable(row(rv, pos));
         assertNotNull("clickable row " + pos, target);
@@ -87,7 +101,11 @@
         AppRunner.waitFor(() -> true);
     }
 
+    /** The first visible view with a listener, skipping hidden views and all they hold. */
     private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
@@ -102,11 +120,24 @@
         return null;
     }
 
+    /** Whether the view and every parent up to its root are visible, attached to a window or not. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void assertStarted(Class<?> type, String key, String value) {
         assertEquals(value, AppRunner.started(type).getStringExtra(key));
     }
 
-    /** The texts of the dialog shown last, one a line, or "" when none is showing. */
+    /**
+     * The visible texts of the dialog shown last, one a line, or "" when none is showing.
+     * Texts inside hidden containers are left out.
+     */
     static String dialogTexts() {
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,7 +149,10 @@
     }
 
     private static void collect(View view, StringBuilder builder) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             builder.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -128,10 +162,10 @@
         }
     }
 
-    /** The message of the error view in the given frame, or null when the frame is hidden. */
+    /** The message of the error view in the given frame, or null when the frame or a parent of it is hidden. */
     static String errorView(View root, int frameId) {
         View frame = root.findViewById(frameId);
-        if (frame.getVisibility() != View.VISIBLE) {
+        if (!visible(frame)) {
             return null;
         }
         return ((TextView) frame.findViewById(R.id.tv_empty_msg)).getText().toString();
